When a category inside a JSON array lacks a required field, the error gives the index of the following element instead of the broken one. The reported path should point to the category that is actually incomplete, so that bad data can be found from the message.

The three missing-property checks in fromJson run after reader.endObject(), and each builds its message from reader.path at that moment. By then Moshi's reader has finished the object and advanced the index of the enclosing array. The path is therefore correct for a category at the top level or under a named key, but one too high for a category that is an array element.

Take `[{"id":1,"label":"a"},{"id":2,"label":"b","status":0}]`, read as a list of categories. The first element has no status, yet the present message is "Required property 'status' missing at $[1]", which points at a complete element. With `[{"id":1,"label":"a"}]` the message also says `$[1]`, an element that does not exist. With the path taken before the object is opened, both inputs report `$[0]`. A top-level `{}` reports 'id' missing at `$` before and after, because no array index is involved.

I considered moving the checks above reader.endObject() and still asking the reader for its path there. Inside the object, however, the path also carries the last name that was read, so a missing status could be reported at `$[0].label`, which is misleading in another way. Storing reader.path in a local before reader.beginObject() gives exactly the location of the object. The cost is one short path string per category, even when nothing is missing, which I accept for a model with three fields.

The exception type, the wording and the order of the checks stay as they are, so id is still reported before label and label before status. Only the path differs, and only for array elements; code that matches on the full message text would notice that. A test should read an array whose first element lacks status and expect `$[0]`, then one whose second element lacks label and expect `$[1]`. It should also pin `$` for an empty top-level object, and a nested case such as `$.category` if an enclosing model is available.

@@ -33,6 +33,10 @@
         var label: String? = null
         var status: Int? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // the reader's path would then point at the following element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,11 +66,17 @@
         }
         reader.endObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins; any of the
-        // three still null throws.
+        // three still null throws with the path of this object.
         return DefaultFenrevioCategory(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            label = label ?: throw JsonDataException("Required property 'label' missing at ${reader.path}"),
-            status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}")
+            id = id ?: throw JsonDataException(
+                "Required property 'id' missing at $objectPath"
+            ),
+            label = label ?: throw JsonDataException(
+                "Required property 'label' missing at $objectPath"
+            ),
+            status = status ?: throw JsonDataException(
+                "Required property 'status' missing at $objectPath"
+            )
         )
     }
 
